SuggestedOrderItem does not restore its numeric identifiers in a type-safe way when it is read from a Parcel. The option identifiers come back through an unchecked cast with the compiler warning suppressed, so a wrong element would only show up later, where the list is used. The upsell identifier comes back as an untyped value that has to be cast.

Both should be written and read as plain longs, with no casts or suppressed warnings. A missing upsell identifier must still come back as null, and unreadable data about whether there is one should fail immediately. Existing callers must keep working unchanged.

The private constructor restores optionIds with readArrayList and casts the result to List<Long>. Because of type erasure, that cast only establishes that the object is a List and says nothing about its elements, which is why the constructor carries @Suppress("UNCHECKED_CAST"). The comment above it admits the same thing: the elements are whatever writeList stored. If one of them were not a Long, construction would still succeed and the failure would be a ClassCastException in whichever code first takes an identifier out of the list, far from the Parcel that caused it.

upsellId has a milder form of the same problem. It goes through writeValue and readValue, which store a type code and hand back an untyped object, and the constructor casts that to Long?. This cast is checked, so a wrong type does fail there. Still, the field is only ever a long or nothing, and the general-purpose value mechanism is used solely because writeLong cannot express null.

For optionIds the platform already has the right pair of calls, writeLongArray and createLongArray. The array can only hold longs, so every element that comes back is a Long by construction, and both the cast and the suppression lose their reason to exist. I prefer this to keeping readArrayList and checking each element afterwards, because a check would still leave the untyped representation in the Parcel and add a second pass over the list. The overload of readArrayList that takes an element class is not a good fit either, since it only exists on recent Android versions.

For upsellId I want a presence flag followed by the long when there is one. Reserving a number such as -1 to mean "no upsell" would be shorter, but nothing in this class says that -1 can never be an identifier, and a real value would silently turn into null. The flag keeps the whole range of Long usable. Writing and reading it belong together, so I put both in two small private functions in the companion object, next to the two flag values they share. The constructor can call them there while it is still delegating to the primary constructor, when no instance members are available.

Take an item with optionIds of 11 and 12 and an upsellId of 7. Today the Parcel receives the list size 2, then a type code and a long for each element, and later a type code and the long 7 for the upsell. With the new calls it receives the array length 2, the longs 11 and 12, and later the flag 1 and the long 7. The restored item has the same values in both cases. With upsellId null, today's code stores a type code that stands for null, while the new code stores only the flag 0, and readNullableLong returns null without consuming a long.

That last point matters for alignment. ViewableOrder reads items with createTypedArrayList(SuggestedOrderItem.CREATOR), so several items can follow each other in one Parcel, and upsellId is the last field of each. If the reader consumed a long that was never written, the next item would start at the wrong position. For the same reason I make any flag other than 0 or 1 throw an IllegalStateException that includes the flag: such a value means that reads and writes have drifted apart, and treating it as "present" would only hide that.

There are two details about the list itself. readArrayList returns an ArrayList, whereas toList on a LongArray gives special read-only lists for zero or one element. Java code, such as OrderAheadActivity, works with these items and would notice the difference if it modified a restored list, so I use toMutableList, which always yields an ArrayList. The other detail is a null element: List<Long> rules it out in Kotlin, but if one slipped in from Java, toLongArray would now fail while writing instead of passing the null along.

The layout inside the Parcel does change. I consider that safe because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and both directions change together within this class. It is still worth checking that nothing in the program saves marshalled Parcel bytes, though that is unlikely. The comments on the constructor and on the upsellId write describe the old mechanism, so they have to be rewritten along with the code.

A test should send items through a Parcel and compare the result with the input using data class equality. The useful cases are an empty optionIds list, one with a single element, one with several including Long.MAX_VALUE, and upsellId as null, 0, -1 and an ordinary value. A list of two items in which the first has no upsellId would pin down the alignment. A final case can write an item with a null upsellId, overwrite the trailing flag with 2, and expect the IllegalStateException.

@@ -42,7 +42,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
-        dest.writeList(optionIds)
+        // A long array can hold nothing but longs, so the identifiers are read back without a cast.
+        dest.writeLongArray(optionIds.toLongArray())
         dest.writeParcelable(priceAmount, flags)
         dest.writeInt(quantity)
         dest.writeTypedList(selectedOptions)
@@ -50,26 +51,25 @@
         // writeString takes null and readString returns it, so specialInstructions can stay null.
         // The other strings are non-null and are read back with !!.
         dest.writeString(specialInstructions)
-        // writeValue records the type before the value, so a null upsellId reads back as null.
-        // writeLong has no way to store null.
-        dest.writeValue(upsellId)
+        // writeLong has no way to store null, so a flag in front of the value records whether there
+        // is an upsellId at all.
+        writeNullableLong(dest, upsellId)
     }
 
     /**
-     * The cast to List<Long> is not checked at runtime. The elements are whatever writeList stored
-     * for optionIds.
+     * Reads the fields in the order [writeToParcel] writes them. The identifiers in optionIds and
+     * upsellId are stored as plain longs, so neither field needs a cast.
      */
-    @Suppress("UNCHECKED_CAST") // Parcel.readArrayList is unchecked.
     private constructor(p: Parcel) : this(
             id = p.readLong(),
             name = p.readString()!!,
-            optionIds = p.readArrayList(Long::class.java.classLoader) as List<Long>,
+            optionIds = p.createLongArray()!!.toMutableList(),
             priceAmount = p.readParcelable(MonetaryValue::class.java.classLoader)!!,
             quantity = p.readInt(),
             selectedOptions = p.createTypedArrayList(SuggestedOrderOption.CREATOR)!!,
             selectedOptionsDescription = p.readString()!!,
             specialInstructions = p.readString(),
-            upsellId = p.readValue(Long::class.java.classLoader) as Long?
+            upsellId = readNullableLong(p)
     )
 
     /**
@@ -77,6 +77,39 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<SuggestedOrderItem> {
+        /** Flag written in place of a null value. No value follows it. */
+        private const val VALUE_ABSENT = 0
+
+        /** Flag written in front of a non-null value. */
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value itself if it is not null. The result must be
+         * read with [readNullableLong].
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+            } else {
+                dest.writeInt(VALUE_PRESENT)
+                dest.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. Any other flag means that the reads and writes no
+         * longer line up, so it is rejected instead of being taken for a value.
+         */
+        private fun readNullableLong(source: Parcel): Long? {
+            val flag = source.readInt()
+
+            return when (flag) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> source.readLong()
+                else -> throw IllegalStateException("Unexpected presence flag in parcel: $flag")
+            }
+        }
+
         override fun createFromParcel(source: Parcel): SuggestedOrderItem {
             return SuggestedOrderItem(source)
         }
